Exchanging an amount between two currencies fails with NoExchangeRateException when no rate is stored for that pair in either direction. This happens even if both currencies have a rate against the client's default currency. Clients who keep rates only against their default currency must therefore maintain every cross pair by hand.

Let an installation allow the exchange to go by way of the default currency in that case. It is switched on by the boolean value ExchangeByDefaultCurrency in the Projectile customization, read at start, and can also be set in code. It stays off unless set. A rate between the two currencies keeps precedence, and the exception remains where no route exists.

The exchange method knows two routes today. It asks for a rate from source to target and applies it. Failing that, it asks for the rate from target to source and converts back. If both lookups give null, it throws NoExchangeRateException naming the two print constants and the month. Nothing between the second lookup and the throw considers a third currency.

That is too narrow for a client who keeps rates only against one base currency. Such data holds everything needed to get from one foreign currency to another, because each leg has a rate. The method still reports that no rate was found, and the only remedy is to store a rate for every pair, which then has to be kept in step with the base rates.

The natural intermediate is the client's default currency. This class already offers it through getDefaultCurrency, and it is the currency against which rates are most likely kept. I could try the secondary currency or the euro as further stops, but then the result would depend on an order of preference nobody has stated. Two candidate routes can also give slightly different amounts. One well-defined stop is easier to explain to whoever checks an invoice.

I do not want this on for everyone. An amount that fails today with an exception would suddenly come back with a value, and some installations may rely on the exception to notice a missing rate. So it becomes a choice that is off by default. With it off, exchange takes the same two lookups in the same order and ends in the same exception with the same text.

The choice belongs in the Projectile customization, because start already reads the deviation thresholds from that document. The new value gets its own hasValue check rather than joining the block guarded by AheadThreshold. Otherwise a client who sets only the exchange option and no thresholds would find it silently ignored. The comment there that says only AheadThreshold is checked needs narrowing to the thresholds, since it would no longer be true of the whole method.

A getter and a setter go beside the one for the query package size, which is also an option held by the instance. The setter matters for more than symmetry: MiniProjectile has its own start, so it probably never reaches the reading done here and needs another way to turn the option on. Callers that hold only the Projectile interface do not get these two methods. For them the customization is the way in, and widening the interface can wait until somebody needs it.

For the exchange itself I pull the two existing lookups into one private helper that returns a Double, with null meaning no rate in either direction. The detour needs exactly that pair of lookups for each leg, so a helper avoids writing the forward and backward logic three times. Null suits this better than catching NoExchangeRateException from a recursive call. Recursion through exchange would also have to be kept from taking the detour again inside a leg.

Take a client whose default currency is EUR, with EUR to GBP at 0.80 and EUR to CHF at 0.95, and nothing between GBP and CHF. Exchanging 100 GBP into CHF today finds neither GBP to CHF nor CHF to GBP, and throws. With the option on, the first leg finds no GBP to EUR rate but does find EUR to GBP, so it converts back to 125 EUR. The second leg applies EUR to CHF and gives 118.75 CHF. This assumes that exchange multiplies by the rate, that exchangeBack divides by it, and that neither rounds. I still have to check that in ExchangeRate, because rounding in the middle would shift the last digits.

If that same client later stores a GBP to CHF rate of 1.20, the 100 GBP become 120 CHF, with or without the option. The direct pair is asked first, and the detour runs only when the helper returns null. This order matters: an explicitly stored rate is a decision by the client and must not be overruled by a computed one.

When the default currency is itself the source or the target, the detour makes no sense. For EUR into CHF with EUR as default and no rate either way, one leg would run from EUR to EUR and the other would repeat the lookup that has just failed. The detour method therefore returns null at once in that case, and exchange ends in its usual exception. It does the same when there is no default currency, which is probably possible if the config document has no currency link. If only the first leg has a rate, the second returns null and the exception follows as well, so no half-converted amount ever gets out.

Both legs are asked for the same month. Each lookup probably picks the newest rate up to that date, so the two rates can carry different dates if the client does not update them together. I accept that, since the present backward lookup already takes whatever the lookup finds for the month. Demanding equal dates would make the option fail in ordinary data. The class leaves getExchangeRate alone: it keeps answering only for a stored rate, and code that asks it directly still gets null for GBP into CHF.

Equal currencies still return the amount before any lookup, so a currency without rates can be exchanged into itself regardless of the option. The extra work for the detour is at most four further rate lookups plus one for the default currency, and only where the method throws today. I see no need to remember the computed cross rate, since stale combined rates would be harder to notice than a few repeated lookups.

Three comments lose their accuracy and need to follow. The description at the top of the file says what start reads and should name the exchange choice too. The one on start itself has the same gap. The one in reload says the thresholds are not read again there, and the same holds for the new value: a changed customization takes effect when the component starts again, not on reload. I keep that behaviour rather than treating one value differently from its neighbours, because re-reading would also overwrite what the setter has chosen.

A test should pin down the precedence and the default. With the option off, GBP into CHF throws. With it on, the detour yields the combined amount, and a stored direct or reverse rate still wins. It should also cover a default currency equal to either side, a missing second leg and a missing default currency, all of which throw. For start, a customization holding only ExchangeByDefaultCurrency must switch the option on, and one without it must leave a value set earlier in place. What remains to be confirmed is whether the customization's document type has to declare the new value before it can be stored.

@@ -4,7 +4,8 @@
  * come from the per-client data, which each call looks up anew through the ProjectileClients
  * component under the application's client id. Customization documents are cached per instance in
  * customizationCache, and reload empties that cache together with the client's money manager pool.
- * start reads the deviation thresholds from the "Projectile" customization, so the client data
+ * start reads the deviation thresholds and the choice to exchange by way of the default currency
+ * from the "Projectile" customization, so the client data
  * must be reachable when the container starts the component. Every CurrencyManager borrowed from
  * the pool is released in a finally block, and the access-administration, job-time writing and
  * note-view methods throw UnsupportedOperationException instead of acting.
@@ -117,6 +118,13 @@
 	private double onTimeThreshold;
 	private double dangerThreshold;
 
+	/**
+	 * Whether exchange may go by way of the client's default currency where the two currencies
+	 * have no rate between them; false until start finds ExchangeByDefaultCurrency in the
+	 * customization or the setter sets it. As with the thresholds, reload does not reset it.
+	 */
+	private boolean exchangeByDefaultCurrency = false;
+
 
 	/**
 	 * The user document is taken once, here; getUser, getEmployee, getCurrentEmployee,
@@ -195,17 +203,23 @@
 
 
 	/**
-	 * Reads the job end deviation thresholds from the Projectile customization.
+	 * Reads the job end deviation thresholds and the choice to exchange by way of the default
+	 * currency from the Projectile customization.
 	 */
 	public void start() {
 		// Goes through getCustomization, so the document read here is also cached for later calls.
 		Document config = getCustomization( "Projectile" );
-		// Only AheadThreshold is checked; the other two values are read whenever it is present.
+		// Of the thresholds only AheadThreshold is checked; the other two values are read whenever
+		// it is present.
 		if( config != null && config.hasValue( "AheadThreshold" ) ) {
 			aheadThreshold = config.doubleValue( "AheadThreshold" );
 			onTimeThreshold = config.doubleValue( "OnTimeThreshold" );
 			dangerThreshold = config.doubleValue( "DangerThreshold" );
 		}
+		// Checked on its own, so it also counts in a customization without thresholds.
+		if( config != null && config.hasValue( "ExchangeByDefaultCurrency" ) ) {
+			exchangeByDefaultCurrency = config.booleanValue( "ExchangeByDefaultCurrency" );
+		}
 	}
 
 
@@ -215,7 +229,8 @@
 
 	public void reload() {
 		// Clearing the cache makes the next getCustomization read from the client data again; the
-		// thresholds read by start are not read again here.
+		// thresholds and the choice to exchange by way of the default currency, read by start, are
+		// not read again here.
 		customizationCache.clear();
 		getClientData().getMoneyManagerPool().clear();
 	}
@@ -230,6 +245,19 @@
 	public void setMaxQueryExpressions( int size ) {
 		// Takes effect on the next getQueryPackages call; packages built earlier keep their size.
 		maxQueryExpressions = size;
+	}
+
+	/**
+	 * Whether exchange goes by way of the default currency where the two currencies have no rate
+	 * between them.
+	 */
+	public boolean isExchangeByDefaultCurrency() {
+		return exchangeByDefaultCurrency;
+	}
+
+	public void setExchangeByDefaultCurrency( boolean b ) {
+		// Overrides what start read; takes effect on the next exchange call.
+		exchangeByDefaultCurrency = b;
 	}
 
 	public Application getApplication() {
@@ -586,7 +614,9 @@
 	}
 
 	/**
-	 * Exchanges by the rate from source to target, else back by the rate from target to source.
+	 * Exchanges by the rate from source to target, else back by the rate from target to source;
+	 * where neither exists and isExchangeByDefaultCurrency is true, by way of the client's default
+	 * currency.
 	 */
 	public double exchange( double amount, Currency sourceCurrency, Currency targetCurrency, PureDate month ) throws NoExchangeRateException {
 		// sourceCurrency must not be null. Equal currencies return the amount unchanged without
@@ -594,20 +624,56 @@
 		if( sourceCurrency.equals( targetCurrency ) ) {
 			return amount;
 		}
-		// Both lookups use the pooled manager; with no rate in either direction the method throws
-		// NoExchangeRateException.
+		// A rate between the two currencies comes first, so the way over the default currency
+		// never replaces one that is stored.
+		Double exchanged = exchangeByRate( amount, sourceCurrency, targetCurrency, month );
+		if( exchanged == null && exchangeByDefaultCurrency ) {
+			exchanged = exchangeThroughDefaultCurrency( amount, sourceCurrency, targetCurrency, month );
+		}
+		if( exchanged != null ) {
+			return exchanged.doubleValue();
+		}
+		throw new NoExchangeRateException( "No exchange rate found: " + sourceCurrency.getPrintConstant()
+			+ " into " + targetCurrency.getPrintConstant() + " for " + month );
+	}
+
+	/**
+	 * The amount exchanged by a rate between the two currencies, null with no rate in either
+	 * direction.
+	 */
+	private Double exchangeByRate( double amount, Currency sourceCurrency, Currency targetCurrency, PureDate month ) {
+		// Both lookups use the pooled manager.
 		ExchangeRate rate = getExchangeRate( sourceCurrency, targetCurrency, month );
 		if( rate != null ) {
-			return rate.exchange( amount );
+			return Double.valueOf( rate.exchange( amount ) );
 		}
 		// Falls back to the reverse rate and converts back with it, for example USD into EUR by an
 		// EUR-to-USD rate.
 		rate = getExchangeRate( targetCurrency, sourceCurrency, month );
 		if( rate != null ) {
-			return rate.exchangeBack( amount );
-		}
-		throw new NoExchangeRateException( "No exchange rate found: " + sourceCurrency.getPrintConstant()
-			+ " into " + targetCurrency.getPrintConstant() + " for " + month );
+			return Double.valueOf( rate.exchangeBack( amount ) );
+		}
+		return null;
+	}
+
+	/**
+	 * The amount exchanged into the default currency and from there into the target, null where
+	 * one of the two steps has no rate.
+	 */
+	private Double exchangeThroughDefaultCurrency( double amount, Currency sourceCurrency, Currency targetCurrency, PureDate month ) {
+		Currency defaultCurrency = getDefaultCurrency();
+		// With the default currency on either side one step would only repeat the lookup between
+		// source and target.
+		if( defaultCurrency == null || defaultCurrency.equals( sourceCurrency ) || defaultCurrency.equals( targetCurrency ) ) {
+			return null;
+		}
+		// Example: GBP into CHF with EUR as default goes back by an EUR-to-GBP rate and then on by
+		// an EUR-to-CHF rate.
+		Double inDefault = exchangeByRate( amount, sourceCurrency, defaultCurrency, month );
+		if( inDefault == null ) {
+			return null;
+		}
+		return exchangeByRate( inDefault.doubleValue(), defaultCurrency, targetCurrency, month );
 	}
 
 
